Consumers of the live-watch settings have a single modification count for the sampling time, the watched expressions and the column formats. They cannot tell which of the three changed, so storing column formats looks the same as a new sampling time. Replacing the whole state through loadState moves no count at all, so polling consumers miss it.

Let consumers follow each of the three settings separately, and make a loaded state detectable too. The existing service-wide count must keep moving as it does today when a property is assigned, and the stored format must stay unchanged.

The service is itself a SimpleModificationTracker, and all three property setters call the same incModificationCount on it. A consumer that remembers the last count and compares it later learns that something was assigned, but not what. The three settings have little to do with each other: samplingTimeMs matters to whatever schedules the sampling, expressions to whatever evaluates them, and columnFormats only to the table layout.

The columnFormats setter makes this worse, because it increments on every assignment, even when the value is equal. LiveWatchesColumnModelListener obtains this service, and it probably stores column formats while the user adjusts the table. If so, the shared count can move many times although neither the sampling time nor the expressions have changed. A consumer that restarts its sampling or re-evaluates its expressions whenever the count differs would then do that work for a layout change.

The second gap is in loadState. It only assigns the field, so the public properties start returning the new values while the count stays where it was. The file's header comment says that consumers can detect changes by comparing counts, and it credits only the setters with moving the counter. For a state that arrives through loadState, a comparison finds nothing. Separate counts would inherit this hole, so I want to close it in the same piece of work.

I give each setting its own private SimpleModificationTracker and publish it through a read-only property typed as ModificationTracker: samplingTimeTracker, expressionsTracker and columnFormatsTracker. The narrower type keeps incModificationCount out of the public contract, so only the service is meant to advance these counts. ModificationTracker is also the type the platform already uses for cache dependencies, which means a consumer can hand one of these trackers over directly instead of keeping a remembered number by hand.

I considered a listener interface with one callback per setting. It would need registration, disposal and a decision about the calling thread, and the service has none of that today. Consumers of this class already work by comparing counts, so finer counts extend the existing model rather than adding a second one. I also considered an enum of settings with a lookup function. That gives callers a number but no ModificationTracker object, so it is less useful for the same amount of code.

The service-wide count has to stay, since existing consumers may rely on it and the platform may consult it when deciding whether to save the component. A small private function, markChanged, increments the tracker of one setting and then the service itself. With this order, code that notices the new service-wide count and then asks which setting moved finds that setting's count already advanced. Each setter still writes the value before it calls markChanged, just as it writes the value before incrementing now. One effective assignment therefore still adds exactly one to the service-wide count.

In loadState I keep the previous state, install the new one, and then apply to each setting the rule that its setter uses. Sampling time and expressions count as changed only if they differ from the previous values. Column formats always count as changed, because their setter makes no comparison either, and I have not confirmed that LiveWatchColumnFormat has an equality on which such a comparison could rest. An extra signal costs a consumer one redundant refresh, whereas a missed one leaves it with stale columns.

Take a service whose samplingTimeMs is 500 and whose service-wide count is n, and assign a list to columnFormats. Under the present lines the count becomes n + 1, and a consumer interested only in the sampling time has to treat that as a possible change. Under the new lines the service-wide count also becomes n + 1 and the columnFormatsTracker count goes up by one, while the samplingTimeTracker and expressionsTracker counts stay where they were.

Now load a state with a samplingTimeMs of 1000 and an equal expression list into that same service, starting again from n. Today samplingTimeMs returns 1000 and the count is still n. With the new loadState, the samplingTimeTracker and columnFormatsTracker counts each rise by one, the expressionsTracker count stays, and the service-wide count becomes n + 2. Consumers compare counts for inequality, so a step of two means the same as a step of one. If the very same State instance is loaded again, only the column count and the service-wide count move, which follows from the rule above.

One consequence needs checking against the platform. Since loading now advances the service-wide count, the component may look modified right after startup. At worst that should probably cause one more serialization that produces the same content. The stored format is not involved, because the new trackers are fields of the service and not of State. LiveWatchesTreeTable keeps assigning expressions exactly as before, and that assignment compiles and behaves the same.

Tests should pin down the independence of the counts: assigning each property moves its own tracker and the service-wide count by one, and leaves the other two trackers alone. Assigning an equal sampling time or an equal expression list should move nothing, while assigning equal column formats should still move the column count. For loadState, one test should load a different sampling time with equal expressions, and another should load different expressions with an equal sampling time. Both should check all three trackers and confirm that the service-wide count no longer stands still.

@@ -2,8 +2,10 @@
  * Keeps per-project live-watch settings in the workspace file: the sampling interval, the watched
  * expressions with their display formats, and the column formats. The platform reads the whole
  * State through getState and replaces it through loadState. The public properties read through to
- * the current State, and their setters bump the modification counter so that consumers can detect
- * changes by comparing counts.
+ * the current State. Their setters bump the modification counter of the whole service and the
+ * counter of the assigned setting, so that consumers can detect changes by comparing counts, either
+ * for all settings together or for a single one. Replacing the State through loadState bumps these
+ * counters as well.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.live
 
@@ -11,6 +13,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.StoragePathMacros
+import com.intellij.openapi.util.ModificationTracker
 import com.intellij.openapi.util.SimpleModificationTracker
 import com.intellij.util.xmlb.annotations.Attribute
 import com.intellij.util.xmlb.annotations.Tag
@@ -61,18 +64,62 @@
 
   private var state: State = State()
 
+  private val samplingTimeChanges = SimpleModificationTracker()
+  private val expressionsChanges = SimpleModificationTracker()
+  private val columnFormatsChanges = SimpleModificationTracker()
+
+  /**
+   * Counts the changes of samplingTimeMs only.
+   */
+  val samplingTimeTracker: ModificationTracker
+    get() = samplingTimeChanges
+
+  /**
+   * Counts the changes of expressions only, including changes of their display formats.
+   */
+  val expressionsTracker: ModificationTracker
+    get() = expressionsChanges
+
+  /**
+   * Counts the assignments of columnFormats only, whether or not the value differs.
+   */
+  val columnFormatsTracker: ModificationTracker
+    get() = columnFormatsChanges
+
   override fun getState(): State = state
+
+  /**
+   * Each setting counts as changed by the same rule as in its setter: the sampling time and the
+   * expressions only when they differ from the previous state, the column formats always.
+   */
   override fun loadState(state: State) {
+    val previous = this.state
     this.state = state
+    if (previous.samplingTimeMs != state.samplingTimeMs) {
+      markChanged(samplingTimeChanges)
+    }
+    if (previous.expressions != state.expressions) {
+      markChanged(expressionsChanges)
+    }
+    markChanged(columnFormatsChanges)
+  }
+
+  /**
+   * The service-wide counter goes last, so whoever sees it move finds the setting's own counter
+   * already advanced.
+   */
+  private fun markChanged(settingChanges: SimpleModificationTracker) {
+    settingChanges.incModificationCount()
+    incModificationCount()
   }
 
   var samplingTimeMs: Int
     get() = state.samplingTimeMs
     set(value) {
-      // Assigning the current value leaves the modification count unchanged.
+      // Assigning the current value leaves all modification counts unchanged.
       if (state.samplingTimeMs != value) {
         state.samplingTimeMs = value
-        incModificationCount()
+        markChanged(samplingTimeChanges)
       }
     }
 
@@ -83,16 +130,16 @@
       // same order counts as unchanged.
       if (state.expressions != value) {
         state.expressions = value
-        incModificationCount()
+        markChanged(expressionsChanges)
       }
     }
 
   var columnFormats: List<LiveWatchColumnFormat>
     get() = state.columnInfo
     set(value) {
-      // Unlike the other setters, this one increments the counter on every assignment, even when
+      // Unlike the other setters, this one increments its counters on every assignment, even when
       // the value is equal.
       state.columnInfo = value
-      incModificationCount()
+      markChanged(columnFormatsChanges)
     }
 }
